The reward entry that the base ad adapter starts is always closed by a fixed ten-second timer, and that timer cannot be replaced or stopped. If a reward video asks for the timeout again before ten seconds have passed, the older timer still fires and closes the newer entry early, and then it gets closed a second time. If the ad closes first, the entry stays open until the timer runs out. What I want: each new start gets its full ten seconds. An adapter can close the entry at once when the ad ends. Adapters can also ask whether a timeout is still pending.

Today `scheduleTimeout` checks that `rewardManager` is set and calls `start()` on it. It creates the shared static `mainHandler` on the main looper if there is none yet. Then it posts an anonymous `Runnable` with `postDelayed(..., 10000L)`. When that runnable runs, it calls `rewardManager.finish()` if the manager is still there. The adapter keeps no reference to the posted runnable. Once the runnable is handed to the handler, nothing in the class can find it again.

That causes two visible faults. The first is stacking. Nothing stops `scheduleTimeout` from being called twice on the same adapter, and the reward video adapter calls it from its own flow. Each call posts a separate finish task. Say the first call happens at t=0 and the second at t=6s. The first runnable fires at t=10s and finishes the entry that was restarted at t=6s, so that entry was open for only four seconds. The second runnable fires at t=16s and calls `finish()` on an entry that is already finished. The reward entry is probably what the user sees while the video plays, so the indicator is cut short and then closed a second time.

The second fault is that there is no early exit. Say the ad is closed or fails at t=3s. No adapter has a way to end the entry then, so it stays open until t=10s and closes by itself seven seconds late.

The root cause of both faults is the same: the adapter does not remember its pending finish task. So I will store it in one field, `pendingTimeout`, and build the rest on that field. I mark it `volatile`. Ad SDK callbacks may call `scheduleTimeout` off the main thread, while the runnable always runs on the main looper, so both threads read and write the field.

One option the code suggests is to call `mainHandler.removeCallbacksAndMessages(null)` before posting. I reject it because `mainHandler` is static and shared by every adapter. Clearing all of it would silently cancel the timeouts of other adapters that are live at the same moment, such as a splash and a reward adapter. Removing only the adapter's own runnable with `removeCallbacks(previous)` touches nothing else. Another option is a boolean that lets a stale runnable skip `finish()`. That leaves dead tasks queued and still needs the identity of the latest task, so it is no simpler than holding the runnable itself.

For the restart, `scheduleTimeout` keeps its order: `probe`, then `start()`, then lazy creation of the handler. After that it removes the previous pending runnable, if there is one, before it builds the new one. The anonymous class keeps its body and its helper members. It is now assigned to a local `timeout`, stored in `pendingTimeout`, and posted. With the same example of calls at t=0 and t=6s, the t=0 task is removed at t=6s, and the only `finish()` happens at t=16s. The entry gets its full ten seconds from the latest start, and it is finished exactly once.

Inside `run()`, the runnable clears `pendingTimeout` only if the field still points to this runnable. A newer call may already have replaced it, and a stale task must not erase the reference to its successor. In practice a replaced task has already been removed from the queue, so this comparison is a guard for the case where the old task is already running as the new one is stored. The existing check that `rewardManager != null` before `finish()` stays as it is.

The ten seconds move into a named constant, `REWARD_TIMEOUT_MILLIS`, with the same value of 10000L. The duration now appears in three comments and is used by one method, and a literal buried in `postDelayed` makes that harder to keep in step. The value does not change, so callers see the same timing for a single call.

For the early exit I add a public `cancelTimeout()`. If no timeout is pending, it does nothing. A call after the timer has already fired therefore does not call `finish()` a second time, and neither does a call on an adapter that never started a reward entry. If a timeout is pending, it clears the field, removes the task from `mainHandler`, and finishes the entry. For the t=3s case, the entry now ends at t=3s and nothing happens at t=10s.

The original finish always ran on the main thread, and `cancelTimeout` may be called from an SDK callback thread. I keep the finish on the main thread in that case too. If `Looper.myLooper()` is the main looper, it calls `finish()` directly so the indicator closes at once. Otherwise it posts the finish to `mainHandler`. I read `rewardManager` into a local once, so the posted task works on the same entry that was checked.

There is one subtle case in `cancelTimeout`. `mainHandler` can only be null if `scheduleTimeout` never got far enough to create it. In that case `pendingTimeout` is also null and the method has already returned. Still, the removal checks for null rather than relying on that reasoning. The branch that posts the finish only runs after a timeout was pending, so the handler exists there.

I also add `isTimeoutPending()` at the end of the class, next to `getSlotInfo`. It lets an adapter decide whether closing the ad should end the entry, and lets a test observe the state without touching the handler. It returns true between `scheduleTimeout` and either the timer firing or `cancelTimeout`. It stays false when `rewardManager` is null, because `scheduleTimeout` posts nothing in that case.

Existing callers keep compiling and behaving the same. `scheduleTimeout()` keeps its name, signature and single-call behaviour. The fields other classes use, `rewardManager`, `adConfig` and `reportInfo`, are untouched. The new field is private, and the two new methods are only extra public surface.

The top comment of `scheduleTimeout` still says the entry is finished after ten seconds on the main thread. That remains true, and I extend the comment to describe the replacing behaviour so it does not mislead anyone about repeated calls.

A Robolectric-style test with a paused main looper should pin this down. One call followed by advancing the clock ten seconds gives exactly one `finish()`. Two calls six seconds apart give no finish at t=10s and one at t=16s. `cancelTimeout` at t=3s gives one immediate finish and none later. `cancelTimeout` after the timer has fired, or with no reward manager, gives no finish. `isTimeoutPending` flips as each of these steps happens.

@@ -28,6 +28,10 @@
     public ActionBuilder reportInfo;
     public PlatformRegistry.RewardEntry rewardManager;
     private static Handler mainHandler = null;
+    // How long the reward entry stays open before it is finished automatically.
+    private static final long REWARD_TIMEOUT_MILLIS = 10000L;
+    // The finish task currently waiting on mainHandler for this adapter, or null when none is pending.
+    private volatile Runnable pendingTimeout;
 
     public Activity getActivity() {
         if (this.activityRef != null) {
@@ -104,6 +108,8 @@
     }
 
     // Starts the reward entry and finishes it again after ten seconds on the main thread.
+    // A call made while an earlier timeout is still pending replaces that timeout, so the
+    // entry always gets its full ten seconds from the latest start and is finished once.
     public void scheduleTimeout() {
         if (this.rewardManager != null) {
             probe(-1429939498, 0.028069615F, 309113426, 0.7528880590802052d);
@@ -111,10 +117,17 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
+            Runnable previous = this.pendingTimeout;
+            if (previous != null) {
+                mainHandler.removeCallbacks(previous);
+            }
             markState(0.45127547F, false, true);
-            mainHandler.postDelayed(new Runnable() {
+            Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
+                    if (BaseAdAdapter.this.pendingTimeout == this) {
+                        BaseAdAdapter.this.pendingTimeout = null;
+                    }
                     if (BaseAdAdapter.this.rewardManager != null) {
                         elapsed(false, "");
                         BaseAdAdapter.this.rewardManager.finish();
@@ -138,9 +151,39 @@
                 public static long elapsed(boolean flag, String tag) {
                     return -8355479886297580968L;
                 }
-            }, 10000L);
+            };
+            this.pendingTimeout = timeout;
+            mainHandler.postDelayed(timeout, REWARD_TIMEOUT_MILLIS);
         }
         checkpoint(0.9067847770652029d, false, 617308727);
+    }
+
+    // Finishes the reward entry right away if a timeout started by scheduleTimeout is still
+    // pending, for example when the ad closes before the ten seconds are over. The entry is
+    // finished on the main thread. Does nothing when no timeout is pending.
+    public void cancelTimeout() {
+        Runnable timeout = this.pendingTimeout;
+        if (timeout == null) {
+            return;
+        }
+        this.pendingTimeout = null;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        final PlatformRegistry.RewardEntry entry = this.rewardManager;
+        if (entry == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            entry.finish();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    entry.finish();
+                }
+            });
+        }
     }
 
     public static double traceValue(long tag, String value, double weight) {
@@ -185,4 +228,9 @@
     public AdInfo2 getSlotInfo() {
         return this.slotInfo;
     }
+
+    // Whether a reward entry started by scheduleTimeout is still waiting for its timeout.
+    public boolean isTimeoutPending() {
+        return this.pendingTimeout != null;
+    }
 }
